The delete confirmation for a repeating schedule keeps its acknowledgement after it closes. If the user ticks the box and then cancels, showing the same dialog again presents a box that is already ticked and a submit button that is already enabled, so one tap deletes the schedule. The box exists to make the user confirm deliberately each time. Every showing for a repeating schedule should start with the box unticked and submit disabled, however the previous one was closed. For a schedule that does not repeat, submit must stay enabled at all times, as today.

For a repeating schedule, the dialog reveals an explanation and a checkbox row, and submit is meant to stay disabled until the box is checked. The present code sets that up in `initView`: the `isRepeat` branch disables submit, the other branch enables it, and a checked-change listener then copies the box's state onto submit. All of this is one-time setup, because `initView` is called from `onCreate`, and Android runs `onCreate` only once for each `Dialog` instance, on its first `show()`.

A dialog can be dismissed and shown again, and its views survive in between. Nothing in `initView` runs the second time, so the box and the button come back exactly as the user left them. The acknowledgement given for one showing therefore counts for the next one, although the user may have cancelled precisely because they changed their mind.

As an example, take a dialog built with `isRepeat` set to true. On the first showing the box is unchecked, assuming the layout does not pre-check it, and submit is disabled. The user ticks the box, the listener receives `isChecked` as true and submit becomes enabled, and then the user taps cancel. On the next `show()` the present code still has the box checked and `isEnabled` true. With the new code, the dismissal sets the box back to false and recomputes submit as `!true || false`, which is false, so the second showing starts locked.

`ScheduleDetailsActivity` keeps its dialog in a nullable property and creates it with `ScheduleDeleteDialog(this, isRepeat)`. Whether it ever shows the same instance twice still has to be checked. The flaw belongs to the dialog either way: showing an instance again is ordinary use of `Dialog`, and a confirmation should not depend on every caller building a new object. Fixing it here also leaves the constructor and `setOnSelectButtonListener` as they are, so the activity needs no change.

The reset could go in `onStart` or in `onStop`. `onStart` looks natural because it runs before each new showing, but it also runs when the framework restores a dialog that was open. In that case the saved view state is applied first and `show()` follows, so a reset in `onStart` would wipe a tick that the user made in the showing being restored. `onStop` runs when a showing dialog is dismissed, which is the moment the acknowledgement expires. It also covers every route, whether the user taps a button or a caller calls `dismiss()` directly, so I do not have to put a reset into each click path.

Simply unchecking the box in `onStop` would not be enough with the present listener. That listener is installed for both kinds of schedule and sets submit to `isChecked` without looking at `isRepeat`. If the box of a dialog for a schedule that does not repeat ever went from checked to unchecked, submit would be disabled while the checkbox row is hidden, and the user could not enable it again. The rule therefore has to live in one place: submit is enabled when the schedule does not repeat or when the box is checked. I put it in `updateSubmitEnabled`, and the two branches in `initView` are then left with nothing but visibility.

`resetAcknowledgement` unchecks the box and then calls `updateSubmitEnabled` explicitly. The explicit call matters because `CompoundButton` notifies its listener only when the checked state really changes. During the first setup the box is probably unchecked already, so relying on the listener would leave submit in whatever state the layout gives it. Calling the reset from `initView` gives the same starting state as every later showing: disabled for a repeating schedule, enabled otherwise. If state is restored after `onCreate`, the change from unchecked to checked still fires the listener and enables submit.

Submitting goes through the same path as cancelling. According to the class comment, submit calls `sure()` and then dismisses, so the box is cleared only after the caller has been told. If the deletion fails later and the caller shows the same dialog again, the user has to tick the box once more, which is right for a new attempt. The window has already been taken down when `onStop` runs, so the user does not see the tick disappear. `hide()` is a different case: it does not stop the dialog, so a hidden dialog that becomes visible again is still the same showing and keeps its tick.

A test should show a repeating dialog, tick the box, assert that submit is enabled, dismiss, show the same instance again, and assert that the box is unchecked and submit is disabled. It should then tick the box a second time and assert that submit becomes enabled, which proves that the listener survives the reset. The same sequence is worth running with `dismiss()` called from outside as well as with a tap on cancel.

A second test should use `isRepeat` false and assert that submit is enabled on the first showing and again after a dismissal and a second `show()`. It can also set the box to checked and back to unchecked in code. Under the present listener that leaves submit disabled, and under the new rule `!false || false` gives true, so submit stays enabled. The class comment describes when submit is available, so it has to mention that every dismissal clears the box.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog for deleting a schedule that back presses and outside taps
  * cannot close. When isRepeat is true it reveals an extra explanation and a checkbox row, and
  * keeps submit disabled until the box is checked; otherwise the row is hidden and submit is
- * enabled at once. The three clickable views share one ClickListener: cancel and
+ * enabled at once. Every dismissal clears the box, so a dialog that is shown again asks for the
+ * check again. The three clickable views share one ClickListener: cancel and
  * schedule_delete_kqq only dismiss, while submit calls the listener's sure() and then dismisses.
  */
 package com.mc.wifi.onedot.ui.rc
@@ -35,6 +36,14 @@
         initView()
     }
 
+    // onCreate runs only for the first show(), while the views live on for later ones. Clearing the
+    // box here covers every way of dismissing. onStart would be the wrong place, because it also
+    // runs when an open dialog is restored and would wipe the restored tick.
+    override fun onStop() {
+        super.onStop()
+        resetAcknowledgement()
+    }
+
     private fun initView() {
         scheduleDeleteTipSwitch = findViewById(R.id.schedule_delete_tip_switch)
         scheduleDeleteSubmit = findViewById(R.id.schedule_delete_submit)
@@ -44,25 +53,36 @@
         if (isRepeat) {
             findViewById<TextView>(R.id.schedule_delete_content).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.VISIBLE
-            // Submit starts disabled for repeating schedules, and only the checkbox listener below
-            // can enable it.
-            scheduleDeleteSubmit?.isEnabled = false
         } else {
             findViewById<TextView>(R.id.schedule_delete_content).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.GONE
-            scheduleDeleteSubmit?.isEnabled = true
         }
 
-        // Each toggle sets submit to match the box, so unchecking disables it again. In the
-        // non-repeat case the row is gone, so the user cannot reach the box.
-        scheduleDeleteTipSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.schedule_delete_submit).isEnabled = isChecked
+        // The first showing starts from the same state as every later one. After that, each toggle
+        // recomputes submit, so unchecking the box of a repeating schedule disables it again.
+        resetAcknowledgement()
+        scheduleDeleteTipSwitch?.setOnCheckedChangeListener { _, _ ->
+            updateSubmitEnabled()
         }
 
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    // The tick counts for one showing only. Submit is updated explicitly, because the checkbox
+    // does not call its listener when it is unchecked already.
+    private fun resetAcknowledgement() {
+        scheduleDeleteTipSwitch?.isChecked = false
+        updateSubmitEnabled()
+    }
+
+    // Only repeating schedules need the tick. In the non-repeat case the row is gone, so the state
+    // of the box must never disable submit.
+    private fun updateSubmitEnabled() {
+        val acknowledged = scheduleDeleteTipSwitch?.isChecked == true
+        scheduleDeleteSubmit?.isEnabled = !isRepeat || acknowledged
     }
 
     interface OnSelectButtonListener {
